Some failures in NetworkBoundResource never reach observers as an error. If saving a successful response throws, the exception escapes on the disk executor and nothing more is emitted. If loadFromDb returns null, either at construction or after a successful or empty response, the stream stays at loading for good.

In each of these cases the stream should end in an error Resource with a message that says what went wrong. Once a fetch has started, the error should still carry the cached data. Without this, a screen can show a spinner forever, or the app can crash on a failed save.

The contract of this class is that a stream starts at loading and ends in either success or error. The API error branch keeps that contract: it attaches dbSource and emits Resource.error with the response's errorMessage and the cached data. The other ways in which a load can fail do not, and they fall into two groups.

The first group is a failed save. In the success branch, saveCallResult runs inside a Runnable on appExecutors.diskIO() with nothing around it. If it throws, the exception leaves the Runnable, so loadFromDb is not called and no source is attached. On Android an uncaught exception on a background thread normally ends the process. Even where a handler swallows it, the observer keeps the last loading value.

The second group is a null from loadFromDb, which its nullable return type allows. The constructor sets Resource.loading(null) and attaches a source only when dbSource is not null, and the comment there admits that the stream otherwise stays at loading. The success and empty branches repeat that pattern after a response: they check the reloaded source for null and do nothing when the check fails. In all three places the observer cannot tell a slow load from one that will never finish.

Take a save that throws IllegalStateException("disk full") while an older cached value exists. Under the present lines the exception escapes and no error Resource is ever produced. Under the new lines it is caught, and the stream emits an error whose message is "The response could not be saved: disk full", paired with whatever dbSource holds. If the exception has no message, its simple class name takes that position, so the text never ends in "null".

Now take a subclass whose loadFromDb returns null at construction. Today the value stays at Resource.loading(null). With the change, the constructor replaces it with an error that says "There is no cache to load from" and has null data. The replacement happens synchronously in the constructor, so anyone who observes the stream afterwards sees the error as the first value. I considered starting the network call in this case instead, but a response is shown only by reading it back through loadFromDb, so a call without a cache source would have nowhere to deliver its result.

For the failures after a response, I want the same outcome as the API error branch: cached data stays visible and the status is error. The fetch already has a non-null dbSource, but the success and empty branches shadow it with a local of the same name. Without the shadowing, that earlier source is the natural one to fall back on. The success and empty branches also do the same thing once saving is out of the way, so one private function can reload the cache, emit success if there is a source, and otherwise fall back to the earlier source with an error. That way the two branches cannot drift apart in how they treat null.

Threading has to stay as it is. MediatorLiveData expects addSource on the main thread, as the comment in the success branch notes, so the catch block must not attach anything directly from the disk executor. It posts to appExecutors.mainThread() and then leaves the Runnable, so a failed save cannot also go on to report success. The reload still calls loadFromDb on the thread that handled the branch, which is the disk executor after a save and the observer's thread after an empty response, and only the attaching is posted.

I catch Exception rather than Throwable, so that an OutOfMemoryError or similar still surfaces. I also keep the try block around the save alone. If it covered the reload as well, a fault in loadFromDb would be reported as a failed save, which would mislead whoever reads the message. The conversion through processResponse sits inside the try because a body of the wrong type can surface as a ClassCastException when the value reaches the subclass's saveCallResult.

A save that fails halfway may leave part of its data behind, depending on how the subclass writes. The error then carries whatever the cache source reports, which is still the honest content of the cache. The fallback source also remains attached, so later cache changes are emitted as errors with the new data, just as they are after an API error.

ApiRepository builds anonymous subclasses in get and post and returns LiveData<Resource<JsonData>>, so no signature it depends on changes. What its observers may notice is an error where there used to be endless loading or a crash. Screens that already handle an API error probably need nothing new, though it is worth checking that none of them treats null data in an error as impossible. The class comment also has to list the new reasons for an error.

Tests should use executors that run inline and a fake subclass. One case should have saveCallResult throw and expect an error with the cached value and the exception's message. Another should return a source first and null on the reload, once for a success and once for an empty response. A third should return null at construction. The ordinary success and empty paths should still end in success with the reloaded value.

@@ -3,8 +3,9 @@
  * of Resource states. The constructor emits loading and waits for the first cached value, and
  * shouldFetch then decides between serving the cache and fetching. While the call runs, cached
  * values are re-emitted as loading; afterwards the stream shows success with reloaded cache, or
- * error with cached data. Subclasses supply the four abstract hooks, and observers read the stream
- * through getAsLiveData.
+ * error with cached data when the call fails, its response cannot be saved or the cache cannot be
+ * reloaded. Without any cache source the stream shows an error at once. Subclasses supply the four
+ * abstract hooks, and observers read the stream through getAsLiveData.
  */
 package com.branovia.m.cet.di.network
 
@@ -20,7 +21,8 @@
 
     init {
         results.value = Resource.loading(null)
-        // If loadFromDb returns null, nothing is attached and the stream stays at loading.
+        // If loadFromDb returns null, there is nothing to observe and no place to read a response
+        // back from, so the stream ends in an error without any data.
         val dbSource: LiveData<CacheObject>? = loadFromDb()
         if (dbSource != null) {
             // The source is removed on its first emission, so this check runs once, on the first
@@ -33,6 +35,8 @@
                     results.addSource(dbSource, Observer { newData -> setValue(Resource.success(newData)) })
                 }
             })
+        } else {
+            setValue(Resource.error(NO_CACHE_SOURCE, null))
         }
     }
 
@@ -54,24 +58,44 @@
                 // Saving runs on the disk executor, and the source is attached back on the main
                 // thread, where MediatorLiveData expects addSource to be called.
                 appExecutors.diskIO().execute {
-                    saveCallResult(processResponse(response) as RequestObject)
-                    val dbSource: LiveData<CacheObject>? = loadFromDb()
-                    if (dbSource != null) {
-                        appExecutors.mainThread().execute { results.addSource(dbSource, Observer { newData -> setValue(Resource.success(newData)) }) }
+                    try {
+                        saveCallResult(processResponse(response) as RequestObject)
+                    } catch (e: Exception) {
+                        val message = "$SAVE_FAILED: ${e.message ?: e.javaClass.simpleName}"
+                        appExecutors.mainThread().execute { showCacheWithError(dbSource, message) }
+                        return@execute
                     }
+                    showReloadedCache(dbSource)
                 }
             } else if (response is ApiResponse<*>.ApiEmptyResponse<*>) {
-                val dbSource: LiveData<CacheObject>? = loadFromDb()
-                if (dbSource != null) {
-                    appExecutors.mainThread().execute {
-                        results.addSource(dbSource, Observer { newData -> setValue(Resource.success(newData)) })
-                    }
-                }
+                showReloadedCache(dbSource)
             } else if (response is ApiResponse<*>.ApiErrorResponse<*>) {
                 // On failure, cached data stays visible, paired with the response's error message.
                 results.addSource(dbSource, Observer { newData -> setValue(Resource.error((response as ApiResponse<*>.ApiErrorResponse<*>).errorMessage, newData)) })
             }
         })
+    }
+
+    /**
+     * Serves the reloaded cache as success. If loadFromDb returns null, the stream falls back to
+     * previousSource and reports its data with an error.
+     */
+    private fun showReloadedCache(previousSource: LiveData<CacheObject>) {
+        val reloadedSource: LiveData<CacheObject>? = loadFromDb()
+        appExecutors.mainThread().execute {
+            if (reloadedSource != null) {
+                results.addSource(reloadedSource, Observer { newData -> setValue(Resource.success(newData)) })
+            } else {
+                showCacheWithError(previousSource, CACHE_NOT_RELOADED)
+            }
+        }
+    }
+
+    /**
+     * Keeps cached data visible, paired with the given error message. Call on the main thread.
+     */
+    private fun showCacheWithError(dbSource: LiveData<CacheObject>, message: String) {
+        results.addSource(dbSource, Observer { newData -> setValue(Resource.error(message, newData)) })
     }
 
     private fun processResponse(response: ApiResponse<*>.ApiSuccessResponse<*>): CacheObject {
@@ -95,4 +119,10 @@
     }
 
     fun getAsLiveData(): LiveData<Resource<CacheObject>> = results
+
+    companion object {
+        private const val NO_CACHE_SOURCE = "There is no cache to load from"
+        private const val CACHE_NOT_RELOADED = "The cached data could not be reloaded"
+        private const val SAVE_FAILED = "The response could not be saved"
+    }
 }
